A timer's repeat days can be written out as a comma-separated string with getRepeatValue, but nothing reads that string back. Any code that stores or receives a schedule in that form has to split it and rebuild the seven-entry array by hand, and it may pass flags other than 0 or 1, which throws off the "once" and "every day" checks in the display text. The bean should accept its own comma-separated form, with or without the leading comma. It should store the flags as clean 0/1 values and refuse malformed input without losing the current schedule.

The bean keeps the repeat schedule as an int array of seven flags, one per weekday, defaulting to all ones. It offers two outward views of that array. getRepeatString builds display text. getRepeatValue builds a comma-separated string in which every flag is preceded by a comma, so the default array comes out as ",1,1,1,1,1,1,1" and a null array as an empty string. The only way back in is setRepeat, which takes a raw int array and stores it as given.

That leaves the serialized form one-way. A caller that holds ",1,0,1,0,0,0,0" from storage or from a device reply has to strip the leading comma, split, parse each piece and build an array itself. Callers elsewhere in the program already reach into getRepeat() and compare single entries against 1 or 0, so the 0/1 convention matters to them too. Parsing is the bean's job, because the bean is what defines the format.

There is a second weakness behind the first. In getRepeatString, count sums the raw flag values, and the comment there says the once and every-day checks expect 0 or 1. Through setRepeat, nothing enforces that. If someone builds the array from parsed text and one entry is 2, the arithmetic is wrong. With flags 0,0,2,0,0,0,0 the count is 2, which is neither 0 nor 7, so the method still prints the single name at index 2. With 2,0,2,0,2,0,1 the count is 7 and the text reads "every day" even though only four days are set. A reader that normalises each flag to 0 or 1 as it parses closes that gap for the new entry point.

I want one public method, setRepeatValue, as the counterpart of getRepeatValue. Its name pairs with the existing getter, and it deliberately leaves setRepeat alone. Changing setRepeat to normalise would alter what callers that pass arrays get back from getRepeat today, and the task does not ask for that. A static factory or a constructor taking the string would not fit either. The constructor seeds index and id, and a schedule is usually restored onto an existing bean.

For failure handling, the setters in this class never throw, and the getters quietly replace empty strings with "". Throwing on a bad string would be out of character. Silently storing a half-parsed array would be worse, because the display and the device commands would then disagree with the stored text. So the method returns a boolean. It returns true when exactly seven valid flags were read and stored, and false otherwise, in which case the current array stays untouched. The parsed values go into a fresh local array and are assigned to repeat only after every token has passed. A failure halfway therefore cannot leave a mixed schedule.

The accepted input is deliberately a little wider than what getRepeatValue emits. Null or empty input is rejected through TextUtils.isEmpty, which the file already uses. Surrounding whitespace is trimmed. A single leading comma is optional, so both ",1,0,1,0,0,0,0" and "1,0,1,0,0,0,0" work. The remainder is split on commas with a negative limit, so trailing empty tokens are kept and then rejected rather than silently dropped. A string with a doubled comma or a trailing comma therefore fails the length check or the flag check. Each token is trimmed and parsed as an integer. An empty token, a non-number or a negative number is refused. Zero becomes 0 and any positive number becomes 1.

The parsing of a single token goes into a small private static helper that returns -1 for an invalid token and 0 or 1 otherwise. That keeps the loop readable and confines the NumberFormatException handling to one spot.

The length check needs the number seven, and getRepeatString already hard-codes it in the every-day comparison. I will introduce a private constant for the number of days and use it in both places, so the parser and the display agree on what "every day" means. The constant is static and private, so it does not touch the serialized form of the bean. serialVersionUID is declared explicitly and static fields are not serialized anyway. The array initializer stays as written, and the output of getRepeatValue does not change at all, so whatever a server or saved data expects from it is unaffected.

Three comments have to follow. The header comment now says only that getRepeatValue produces a comma-separated form, and it should mention that the form can be read back. The comment at the top of the counting loop in getRepeatString says the checks expect flags of 0 or 1, and it should say that setRepeatValue guarantees this while setRepeat stores arrays unchanged. The comment above the getRepeatValue loop should point to the reader that accepts its output.

Here are two worked examples. Today, ",1,0,1,0,0,0,0" can only be passed around as text. With the new method it yields the array 1,0,1,0,0,0,0 and returns true, and getRepeatString then gives the names at index 0 and 2 joined by one slash, exactly as for the same array set directly. The input ",1,1" splits into two tokens after the leading comma is dropped, so the method returns false and a default bean still reports ",1,1,1,1,1,1,1" from getRepeatValue.

There are a few more edge cases. The input "," trims to nothing after the comma is removed and splits into one empty token, so it is rejected by the length check. The input ",1,1,1,1,1,1,1," splits into eight tokens because of the negative limit, so it is rejected. The input "0,0,2,0,0,0,0" is accepted as 0,0,1,0,0,0,0, and the input "1,a,1,1,1,1,1" is rejected at the second token with the old array left in place. An array of a different length already stored through setRepeat is simply replaced on success, since the method always assigns a new seven-entry array.

A test should pin down a round trip: for any 0/1 array, getRepeatValue fed into setRepeatValue on another bean gives back an equal array. It should also cover the input without a leading comma, normalisation of values above 1, and rejection of negatives, empty tokens, wrong lengths, null and the empty string, each time checking that getRepeat is unchanged after a false return. TextUtils is an Android class, so a plain JVM test probably needs the same setup the existing app test uses before it can call these methods.

@@ -3,7 +3,8 @@
  * seven-entry repeat array with one flag per weekday. The array defaults to every day. The
  * constructor seeds index with the current time in milliseconds and id with a random UUID.
  * getRepeatString turns the array into display text using ControllApp.weekdays and string
- * resources, while getRepeatValue produces a comma-separated form.
+ * resources, while getRepeatValue produces a comma-separated form that setRepeatValue can read
+ * back into the array.
  */
 package com.telmemex.isuper.quickcontrol.bean;
 
@@ -17,6 +18,7 @@
 
 public class TimeBean implements Serializable {
 	private static final long serialVersionUID = 2465121262155080230L;
+	private static final int DAYS_IN_WEEK = 7;
 	private int[] repeat = {1,1,1,1,1,1,1};
 	private String parentDeviceId;
 	private String fromTime;
@@ -106,7 +108,8 @@
 		repeatString = "";
 		int count = 0;
 		// count sums the raw flag values, so the once/every-day checks below expect flags of 0 or
-		// 1. Each nonzero flag appends the weekday name at the same index, followed by a slash.
+		// 1. setRepeatValue only ever stores 0 or 1, while setRepeat keeps the array as given.
+		// Each nonzero flag appends the weekday name at the same index, followed by a slash.
 		for (int i = 0; repeat != null && i < repeat.length; i++) {
 			count += repeat[i];
 			if (repeat[i] != 0) {
@@ -119,7 +122,7 @@
 		// and 2 joined by one slash.
 		if (count == 0) {
 			return ControllApp.context.getResources().getString(R.string.device_timer_once);
-		} else if (count == 7) {
+		} else if (count == DAYS_IN_WEEK) {
 			return ControllApp.context.getResources().getString(R.string.device_timer_everyday);
 		}
 		return repeatString.substring(0, repeatString.length() - 1);
@@ -128,11 +131,58 @@
 	public String getRepeatValue() {
 		String value = "";
 		// Every value is preceded by a comma, so the result starts with one. The default array
-		// gives ",1,1,1,1,1,1,1", and a null array gives an empty string.
+		// gives ",1,1,1,1,1,1,1", and a null array gives an empty string. setRepeatValue reads
+		// this form back.
 		for (int i = 0; repeat != null && i < repeat.length; i++) {
 			value += ",";
 			value += repeat[i];
 		}
 		return value;
 	}
+
+	public boolean setRepeatValue(String value) {
+		// Accepts the form produced by getRepeatValue, with or without the leading comma, and
+		// ignores spaces around each flag. Exactly seven flags must be present, one per weekday
+		// starting at index 0. Any positive flag is stored as 1 so that the sums in
+		// getRepeatString stay correct. On malformed input the current array is kept and false
+		// is returned.
+		if (TextUtils.isEmpty(value)) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if (trimmed.startsWith(",")) {
+			trimmed = trimmed.substring(1);
+		}
+		String[] parts = trimmed.split(",", -1);
+		if (parts.length != DAYS_IN_WEEK) {
+			return false;
+		}
+		int[] parsed = new int[DAYS_IN_WEEK];
+		for (int i = 0; i < parts.length; i++) {
+			int flag = parseFlag(parts[i]);
+			if (flag < 0) {
+				return false;
+			}
+			parsed[i] = flag;
+		}
+		repeat = parsed;
+		return true;
+	}
+
+	private static int parseFlag(String part) {
+		// Returns 0 or 1 for a valid flag and -1 for an empty, non-numeric or negative one.
+		String text = part.trim();
+		if (text.length() == 0) {
+			return -1;
+		}
+		try {
+			int number = Integer.parseInt(text);
+			if (number < 0) {
+				return -1;
+			}
+			return number != 0 ? 1 : 0;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 }
